Attendance stamps often reach the server without a usable position. The location is taken only from whatever fix the device last cached. A "retry" just reads that same cache again at once, and the retry count is shared across the whole screen, so after the first press there are no retries at all. A very old fix is sent as if it were current. With GPS switched off, or permission refused, presses quietly go out as 0.0, 0.0.

Each start or end press should briefly wait for a fresh position, within a bounded time. The user should be told when GPS is off or the permission was refused. The stamp itself must never be lost.

Today both request builders call getLatLonFromGPS synchronously while assembling the AttendanceNewRequest. That method asks the LocationManager for the last known GPS fix, then for the last known network fix, and uses the first that is not null. When both are null it increments checkGeo and calls itself. Nothing happens between those calls, so the cache is read again microseconds later and almost certainly comes back empty again. The "retry" cannot succeed unless a provider happens to deliver a fix in that instant.

The counter makes this worse. checkGeo starts at 1 and is never reset. The first press that finds no cached fix raises it to 3 through two pointless recursions. Every later press in the same activity skips the retry branch entirely and returns 0.0, 0.0. Nothing looks at the age of a cached fix either. A GPS fix from yesterday evening is sent as the worker's position this morning, because `gpsLocation != null` is the only test.

The screen already requests ACCESS_FINE_LOCATION in onCreate but never looks at the answer. If the user refuses, getLastKnownLocation throws a SecurityException, which is swallowed, and every stamp carries 0.0, 0.0 with no hint to anyone. turnGPSOn exists and would prompt for the location settings, but nothing calls it, so a switched-off GPS is never mentioned.

I want a press to produce the best position the device can give within a few seconds. The order is as follows. A cached fix that is recent enough is used at once. Otherwise, if a provider is enabled, the code listens for a fresh fix for a bounded time and sends the first one that arrives. If none arrives, it falls back to what getLatLonFromGPS gives today. Because this is asynchronous, the post to updateStartLocation or updateEndLocation has to move into a callback. I introduce a small private OnLocationReady interface and a resolveLocation method that takes one. Both updateWorkStartStatus and updateWorkStatus build the request, then hand the posting code to resolveLocation.

Battery and device time stay tied to the moment of the press. I set them on the request before resolveLocation starts waiting, and only setGeoLocation happens inside the callback. Otherwise mobileTime could drift by up to the whole wait, and the server compares that time against the stamp.

The code itself suggests one alternative: keep the synchronous shape and make the recursion sleep between attempts. That would block the main thread, since the click handlers run there. It also still relies on some other app having requested fixes, because getLastKnownLocation never asks the hardware for anything. Registering a LocationListener with requestLocationUpdates on the enabled providers, with the main Looper, is the smallest real fix. A Handler on the main looper carries the timeout, and the listener and the timeout both finish through one finishLocationWait method. That method reads pendingCallback, clears all pending state, removes the updates and the timeout, and only then calls the callback, so a fix and a timeout can never both post.

I keep checkGeo, because code in the same package may read it, and give it an honest per-request meaning. resolveLocation resets it to 1 when a wait begins. The timeout Runnable fires every LOCATION_WAIT_MS, which is 5000. While checkGeo is below 3 it increments and re-posts itself; at 3 it gives up. A press therefore waits at most three rounds, 15 seconds, and every press gets the same allowance instead of only the first. The listener stays registered across the rounds, so a fix arriving at second 11 is still taken.

A cached fix counts as recent when System.currentTimeMillis minus its getTime is at most MAX_FIX_AGE_MS, two minutes. GPS is checked first, then network, matching the existing preference. getLatLonFromGPS keeps its public signature and its age-blind preference for GPS over network, but loses the recursion. It becomes the plain fallback and the source for the cases where we cannot wait. Both it and the new path go through a toGeoLocation helper, so latitude and longitude are copied in one place.

The cases that do not wait are these. Without the permission, resolveLocation calls back at once with getLatLonFromGPS, which yields 0.0, 0.0 as today. With both providers disabled it also calls back at once with the fallback, then calls turnGPSOn, so the user is sent to the settings screen for next time while the current stamp still goes out. If requestLocationUpdates throws a SecurityException anyway, the wait is closed with the fallback. In every path the callback runs exactly once, so a press always reaches the server just as it does now. Only the coordinates and the timing differ.

A second press while a wait is running needs care. Say the user presses start and then, within the 15 seconds, confirms a changed start or presses end. I close the earlier wait with the current fallback before starting the new one, so the earlier press is still posted rather than silently replaced. onDestroy does the same, so backing out during the wait does not drop a stamp that is already stored locally. The reload after that post then behaves just as a request already in flight when the screen closes does today. While waiting I show pDialog. The status reload that follows every post dismisses it, as both its callbacks already do.

For the permission answer I override onRequestPermissionsResult for request code 1, the code onCreate uses. When a result is present and it is not PERMISSION_GRANTED, a long toast says that attendance will be sent without location. I skip the toast for an empty result array, which means the request was interrupted and not refused.

Two examples show the difference. First, the device has no cached fix, GPS is on, and a fix arrives three seconds after the press. Today the first such press recurses twice, still finds nothing and posts 0.0, 0.0 immediately. With the change the dialog shows, the listener receives the fix at about three seconds and the real coordinates are posted. Second, the only cached fix is a GPS fix three hours old, and the device stays indoors with no new fix. Today that fix is posted instantly. With the change it fails the two-minute test, so the code waits. The timeout fires at 5 and 10 seconds, raising checkGeo to 2 and then 3. At 15 seconds it falls back to getLatLonFromGPS, which posts the same three-hour-old fix, late but no worse than now.

The header comment, the checkGeo doc, the getLatLonFromGPS doc and the comment in updateWorkStartStatus all describe synchronous last-known reads and lifetime retries. All of them need rewording.

Tests should pin the following. Without the permission, as in a plain Robolectric run, a click posts immediately and the button colours change exactly as now, since setAttendanceLayout runs before any waiting. With the permission and a shadowed LocationManager, a fix delivered to the listener is the one posted. Advancing the looper by 15 seconds without a fix posts the fallback exactly once. A recent cached fix skips the wait. Two presses in a row post twice.

@@ -3,7 +3,9 @@
  * times kept in SessionManager, then asks the server for the current status. The reply is written
  * back into SessionManager off the main thread, and the screen is redrawn from it. Pressing a
  * button stamps the current time locally, redraws, and posts location, battery level and device
- * time to the server. The status is then fetched again, so a reply with a body replaces the local
+ * time to the server. Battery and device time are read at the press; the location is a recent
+ * cached fix or, failing that, a fresh fix waited for a few seconds, with the last known fix or
+ * 0.0, 0.0 as the fallback. The status is then fetched again, so a reply with a body replaces the local
  * stamp with the server's times. myCalendar and endCalendar carry the parsed times between the
  * layout code and the click handlers.
  */
@@ -16,12 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -83,10 +89,48 @@
     ActionBar actionBar;
     private LocationManager locationManager;
     /**
-     * Counts location attempts in getLatLonFromGPS. It is only ever incremented, so over the
-     * activity's lifetime at most two retries are made in total, shared by every request.
+     * Counts the rounds of the current wait for a fresh fix. resolveLocation resets it to 1 when a
+     * wait starts and locationTimeout raises it after each round, so every press waits at most
+     * three rounds of LOCATION_WAIT_MS.
      */
     int checkGeo=1;
+    /**
+     * Length of one round of waiting for a fresh fix.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * A cached fix at most this old is sent at once without waiting.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener and callback of the wait in progress; both are null when no press is waiting.
+     */
+    private LocationListener pendingListener;
+    private OnLocationReady pendingCallback;
+
+    /**
+     * Receives the position for one press, exactly once, on the main thread.
+     */
+    private interface OnLocationReady {
+        void onLocationReady(GeoLocation geoLocation);
+    }
+
+    /**
+     * Ends a round of waiting. Before the third round is over the wait is extended; after it the
+     * press is posted with the fallback from getLatLonFromGPS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkGeo < 3) {
+                checkGeo = checkGeo + 1;
+                locationHandler.postDelayed(this, LOCATION_WAIT_MS);
+            } else {
+                finishLocationWait(getLatLonFromGPS());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +150,19 @@
         // flight.
         setAttendanceLayout();
         getAttendanceStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permission every press is posted at once with 0.0, 0.0. Say so up front
+        // instead of letting the stamps go out without a place unnoticed. An empty result means
+        // the request was interrupted, not refused.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission denied, attendance will be sent without location",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getAttendanceStatus() {
@@ -291,50 +348,61 @@
     }
 
     private void updateWorkStartStatus() {
-        AttendanceNewRequest attendanceNewRequest=new AttendanceNewRequest();
-        // Location is read synchronously from last known fixes and falls back to 0.0, 0.0.
-        attendanceNewRequest.setGeoLocation(getLatLonFromGPS());
- attendanceNewRequest.setBattery(getBatteryPercentage(this));
- attendanceNewRequest.setMobileTime(iFiveEngine.myInstance.getMobileServerCurrentDateTime());
- RetroFitEngine.getRetrofit().create(UserAPICall.class).updateStartLocation(sessionManager.getToken(this), attendanceNewRequest)
-                .enqueue(new Callback<GeoLocationResponse>() {
-                    @Override
-                    public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
-                        // The response body is not read; both outcomes reload the status so the
-                        // screen follows the server's times.
-                        getAttendanceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
-                        Toast.makeText(AttendanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        getAttendanceStatus();
-                    }
-                });
+        // Battery and device time are read at the press. The location is filled in once
+        // resolveLocation has a position, so the request may be posted a few seconds later.
+        final AttendanceNewRequest attendanceNewRequest=new AttendanceNewRequest();
+        attendanceNewRequest.setBattery(getBatteryPercentage(this));
+        attendanceNewRequest.setMobileTime(iFiveEngine.myInstance.getMobileServerCurrentDateTime());
+        resolveLocation(new OnLocationReady() {
+            @Override
+            public void onLocationReady(GeoLocation geoLocation) {
+                attendanceNewRequest.setGeoLocation(geoLocation);
+                RetroFitEngine.getRetrofit().create(UserAPICall.class).updateStartLocation(sessionManager.getToken(AttendanceActivity.this), attendanceNewRequest)
+                        .enqueue(new Callback<GeoLocationResponse>() {
+                            @Override
+                            public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
+                                // The response body is not read; both outcomes reload the status so the
+                                // screen follows the server's times.
+                                getAttendanceStatus();
+                            }
+
+                            @Override
+                            public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
+                                Toast.makeText(AttendanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                getAttendanceStatus();
+                            }
+                        });
+            }
+        });
     }
     /**
      * Builds the same request as updateWorkStartStatus but sends it to the end endpoint; both
      * outcomes reload the status.
      */
     private void updateWorkStatus(boolean tag) {
-        AttendanceNewRequest attendanceNewRequest=new AttendanceNewRequest();
-        attendanceNewRequest.setGeoLocation(getLatLonFromGPS());
+        final AttendanceNewRequest attendanceNewRequest=new AttendanceNewRequest();
         attendanceNewRequest.setBattery(getBatteryPercentage(this));
         attendanceNewRequest.setMobileTime(iFiveEngine.myInstance.getMobileServerCurrentDateTime());
-        RetroFitEngine.getRetrofit().create(UserAPICall.class).updateEndLocation(sessionManager.getToken(this), attendanceNewRequest)
-                .enqueue(new Callback<GeoLocationResponse>() {
-                    @Override
-                    public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
-
-                        getAttendanceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
-                        Toast.makeText(AttendanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        getAttendanceStatus();
-                    }
-                });
+        resolveLocation(new OnLocationReady() {
+            @Override
+            public void onLocationReady(GeoLocation geoLocation) {
+                attendanceNewRequest.setGeoLocation(geoLocation);
+                RetroFitEngine.getRetrofit().create(UserAPICall.class).updateEndLocation(sessionManager.getToken(AttendanceActivity.this), attendanceNewRequest)
+                        .enqueue(new Callback<GeoLocationResponse>() {
+                            @Override
+                            public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
+
+                                getAttendanceStatus();
+                            }
+
+                            @Override
+                            public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
+                                Toast.makeText(AttendanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                getAttendanceStatus();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -406,9 +474,9 @@
 
 
     /**
-     * Prefers the GPS provider's last fix over the network provider's; neither call waits for a
-     * new fix. Without permission a SecurityException is thrown, which leaves the 0.0, 0.0
-     * default.
+     * Reads the cached fixes without waiting, preferring the GPS provider's over the network
+     * provider's whatever their age. With neither fix, or without permission (a SecurityException),
+     * the 0.0, 0.0 default is returned. resolveLocation uses it whenever no fresh fix is had.
      */
     public GeoLocation getLatLonFromGPS() {
         GeoLocation geoLocation = new GeoLocation();
@@ -420,26 +488,137 @@
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (gpsLocation != null) {
-                geoLocation.setLatitude(gpsLocation.getLatitude());
-                geoLocation.setLongitude(gpsLocation.getLongitude());
+                geoLocation = toGeoLocation(gpsLocation);
             } else if (networkLocation != null) {
-                geoLocation.setLatitude(networkLocation.getLatitude());
-                geoLocation.setLongitude(networkLocation.getLongitude());
-            } else {
-
-                // no fix yet: retry a limited number of times
-                if (checkGeo < 3) {
-                    checkGeo = checkGeo + 1;
-                    // The retry reads both providers again at once. Once checkGeo reaches 3, later
-                    // calls return 0.0, 0.0 whenever both fixes are missing.
-                    geoLocation = getLatLonFromGPS();
-                }
-
-
+                geoLocation = toGeoLocation(networkLocation);
             }
         } catch (SecurityException ignore) {}
 
         return geoLocation;
+    }
+
+    /**
+     * Hands the callback a position, exactly once. A cached fix no older than MAX_FIX_AGE_MS is
+     * used at once. Otherwise the enabled providers are listened to for up to three rounds of
+     * LOCATION_WAIT_MS while the dialog shows, and the first fix wins. Without permission, or with
+     * both providers off, the fallback from getLatLonFromGPS is given at once; with both off the
+     * user is also sent to the location settings for the next press.
+     */
+    private void resolveLocation(OnLocationReady callback) {
+        // A wait still running for an earlier press is closed first with the best fix so far, so
+        // that press is still posted.
+        if (pendingCallback != null) {
+            finishLocationWait(getLatLonFromGPS());
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            callback.onLocationReady(getLatLonFromGPS());
+            return;
+        }
+        locationManager = (LocationManager) EasunApplication.getAppContext().getSystemService
+                (Context.LOCATION_SERVICE);
+        Location recent = getRecentLocation();
+        if (recent != null) {
+            callback.onLocationReady(toGeoLocation(recent));
+            return;
+        }
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            callback.onLocationReady(getLatLonFromGPS());
+            turnGPSOn();
+            return;
+        }
+        pendingCallback = callback;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationWait(toGeoLocation(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        checkGeo = 1;
+        try {
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                        pendingListener, Looper.getMainLooper());
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        pendingListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            finishLocationWait(getLatLonFromGPS());
+            return;
+        }
+        pDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Clears the wait before calling back, so a late fix or a late timeout finds nothing pending
+     * and cannot post the same press twice.
+     */
+    private void finishLocationWait(GeoLocation geoLocation) {
+        OnLocationReady callback = pendingCallback;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onLocationReady(geoLocation);
+        }
+    }
+
+    /**
+     * The cached GPS fix, else the cached network fix, if it is no older than MAX_FIX_AGE_MS.
+     */
+    private Location getRecentLocation() {
+        try {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecent(gpsLocation)) {
+                return gpsLocation;
+            }
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isRecent(networkLocation)) {
+                return networkLocation;
+            }
+        } catch (SecurityException ignore) {}
+        return null;
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private GeoLocation toGeoLocation(Location location) {
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.setLatitude(location.getLatitude());
+        geoLocation.setLongitude(location.getLongitude());
+        return geoLocation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A press still waiting for a fix is already stored locally; post it with the best fix so
+        // far rather than drop it, and stop listening to the providers.
+        if (pendingCallback != null) {
+            finishLocationWait(getLatLonFromGPS());
+        }
+        super.onDestroy();
     }
 
 
